The flock dialog spells out the same rule for closing itself twice, once for the saved event and once for the close event. The rule should be stated in one place, so the two cannot drift apart, with the dialog closing exactly when it does today.

The observers on isFlockSaved and isCloseFlockDialog have identical bodies. Each takes the event, asks for its content through getContentIfNotHandled, enters a let when that content is not null, and calls dismiss when the value is true. One comment above the first observer explains the rule for both, so a reader has to compare the nested blocks to be sure the second really follows it, and a later change to one could easily miss the other.

I move the decision into a small private function, dismissIfTrue, which takes a nullable Boolean and dismisses only when it equals true. Comparing with true covers null and false in one condition, so the let and the inner if are no longer needed. I considered looping over the two live data objects with one shared observer, but that leans on their declared types lining up, which I would have to check in the view model. Passing only the unwrapped value avoids that dependency and keeps each observer naming its own source.

Take an event whose unhandled content is true: at present the let runs, the if passes and dismiss is called; afterwards the function receives true and calls dismiss as well. With false, the present if fails, and the new comparison fails too. With a null event, or content that comes back null, the let is skipped today, while the new code compares null with true and does nothing. getContentIfNotHandled is still called once per delivered event, which matters because its name suggests that reading the content marks it as handled.

The explanatory comment belongs with the rule, so it moves to the function. Callers need no change: FlockFragment only constructs the dialog and shows it. A test should pin down, for each of the two events, that true closes the dialog and that false or already handled content leaves it open.

@@ -123,22 +123,22 @@
                 context?.getString(R.string.fill_the_field)
             }
         })
-        // Only a true value yields a dismiss; a null result from getContentIfNotHandled or a false
-        // value leaves the dialog open.
         viewModel.isFlockSaved.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let {
-                if (it) {
-                    dismiss()
-                }
-            }
+            dismissIfTrue(event?.getContentIfNotHandled())
         })
         viewModel.isCloseFlockDialog.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let {
-                if (it) {
-                    dismiss()
-                }
-            }
+            dismissIfTrue(event?.getContentIfNotHandled())
         })
+    }
+
+    /**
+     * Only a true value yields a dismiss; a null result from getContentIfNotHandled or a false
+     * value leaves the dialog open.
+     */
+    private fun dismissIfTrue(content: Boolean?) {
+        if (content == true) {
+            dismiss()
+        }
     }
 
     companion object {
